The link tests only cover half of each state change. An ONU going offline is checked, but not coming back online. When several ONUs drop together, nothing shows they all end up under "off". A lost link is checked through the callback and BTDisconnectSendMsg, but nobody asks the service for the link status afterwards. A stale "connected" answer there would go unnoticed.

Cover these paths against the stand-in tester. Also confirm that an ONU reported offline is no longer listed under "on". The three tests that start polling should share one way of doing so.

Today the polling tests follow one direction of each transition. homePollingDeliversTheTestersOnusAsJson sets ONU 3 offline on TesterStandIn.current. It waits for one entry under "off" and two under "on", then checks that the off entry carries LOID0003. That wait is phrased purely as counts. Nothing asserts that LOID0003 has actually left "on". A JSON whose "on" kept ONU 3 and dropped another ONU, while "off" gained ONU 3, would still pass.

aTesterThatGoesAwayIsReportedDisconnected checks three things: the disconnect callback, the BTDisconnectSendMsg on the UI side, and isConnectState. theLinkStatusRequestIsAnswered only ever asks the status question while the link is up. The service's own answer to GetConnectStatusReadMsg after the link is lost is never exercised. Yet that request exists so the UI side can ask the service directly, independent of ApplicationEngine's state.

I want four sharper behaviours pinned down. First, an ONU that was offline and comes back is moved back from "off" to "on". Second, two ONUs taken offline together both appear under "off", and the remaining ONU stays under "on". Third, the homePolling test asserts that LOID0003 is absent from "on" once it is reported offline. Fourth, a status request sent after the tester drops the link is answered with isConnect false.

Every one of these needs to ask "is this LOID under that key?" rather than "how many entries are under that key?". Counts cannot tell which ONU moved. So I add a small static helper, loids, that turns the array under a key of the latest JSON into a list of LOID strings. I keep the order the JSON gives, so a test can also read a position when it wants. The helper returns an empty list when no JSON has arrived yet or when the key is absent. A wait such as loids(r, "off").contains("LOID0003") then simply keeps going instead of throwing inside the condition.

I could use onu() for this instead, since it already searches "on" by onuId. But it only looks at "on", and it identifies ONUs by number. The off list in the existing test is already checked by LOID, so a LOID-based helper over any key matches what the tests assert.

Two tests, soon five, repeat the same three lines: create a Recorder, register it with ApplicationEngine, call startGetDataG. The ordering matters, and the existing comment explains why: the callback must be registered before polling starts so the first JSON is not missed. I move that sequence into a startPolling helper that returns the Recorder, and the comment moves with it. Then a new test cannot accidentally start polling first. homePolling and aTesterThatGoesAway switch to it with no change in what they do. The header comment needs the same adjustment: it currently says Recorder is registered by the tests themselves and only mentions ONUs going offline.

For the return-online test, I first wait for three ONUs under "on", so the starting state is known. Then I set ONU 3 offline and wait until LOID0003 is under "off", and assert it is not under "on". Then I set it online again. The final wait requires three entries under "on" and LOID0003 absent from "off". After it I assert LOID0003 is present in "on" and that onu(r, 3) finds it by onuId. With the stand-in's data, the JSON goes through these states:
- before the change: "on" holds three entries, including LOID0003;
- while ONU 3 is offline: "on" holds two entries and "off" holds [LOID0003];
- after its return: "on" again holds three entries, LOID0003 among them, and "off" no longer holds it.

I deliberately do not wait for "off" to have a length of exactly zero. Whether an empty off array is sent or omitted is probably not something this test should depend on. Absence from the list covers both cases.

The several-offline test sets ONUs 1 and 2 offline back to back. It waits until two entries are under "off" and one under "on", and then checks the actual identities: LOID0001 and LOID0002 both under "off", and LOID0003 as the only entry under "on". I also assert that "uncfg" still holds one entry. Taking configured ONUs offline should not disturb the unconfigured ONU, and the first polling test already establishes one unconfigured ONU from the stand-in. I use contains for the off list rather than positions, because nothing in the visible code says whether off entries are ordered by onuId or by the time they went offline.

For the status reply after loss, I reuse the steps of aTesterThatGoesAway. I start polling, wait until MyParseMessageInstance2 reports canSendData so the link is really established, call disconnect on the stand-in, and wait for the Recorder's disconnected flag. Only then do I send GetConnectStatusReadMsg through ServiceEngine, the same way theLinkStatusRequestIsAnswered does, and wait for a GetConnectStatusSendMsg in the message list. Every reply found must have isConnect false.

This relies on no status reply being in the list before the request. startAndConnect probably does not produce one, but that still has to be checked against the service. If it did, the earlier reply would say connected and this test would flag it. I prefer that loud failure to a weaker check that looks only at the last reply.

Both status tests now scan the list for GetConnectStatusSendMsg values, so I extract that scan into statusReplies. It collects isConnect from every reply while holding the lock on the list. The existing comment's reason stays with it: messages can still be added while iterating. theLinkStatusRequestIsAnswered keeps its meaning, with every reply required to say connected. I add an assertion that the collected list is not empty. The preceding wait already guarantees at least one reply, so this loosens nothing. It documents that the loop is not vacuous, and it makes the new disconnected test fail clearly if the list ever came back empty.

Edge cases I am keeping in mind follow. The Recorder holds only the most recent JSON, so each assertion after a wait reads r.json.get() again. A later poll could in principle replace the JSON between the wait and the assert. The stand-in's state does not change after the wait in these tests, though, so any newer JSON should carry the same lists. The assertions after a wait only repeat facts that should hold in every JSON from then on.

The @After closeLink still runs after each new test, so a test that dropped the link or left ONUs in changed states does not leak into the next. TesterStandIn.current is presumably rebuilt by startAndConnect, which the existing tests already rely on when they change it mid-test.

Nothing outside this test class changes. The new code only calls what the file already uses: TesterHost, TesterStandIn.current.setOnline and disconnect, ApplicationEngine's callback registration and polling, ServiceEngine, and the JSON classes. It adds java.util.ArrayList for the helpers' result lists.

@@ -3,8 +3,9 @@
  * ApplicationEngine's polling sends to callbacks, the report of a lost link, and the answer to a
  * link status request. TesterHost.startAndConnect returns the list of messages the service sends
  * to the UI side, which the tests search for message classes. Recorder keeps the latest JSON and a
- * disconnect flag for tests that register it with ApplicationEngine before polling starts.
- * TesterStandIn.current is changed mid-test to make ONUs go offline or the tester drop the link.
+ * disconnect flag; startPolling registers one with ApplicationEngine before polling starts.
+ * TesterStandIn.current is changed mid-test to make ONUs go offline and come back, or the tester
+ * drop the link, after which the link status request must report the link as lost.
  */
 package com.brarero.sdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Registers a new Recorder with ApplicationEngine and then starts polling. The callback is
+     * registered before polling starts so the first JSON is not missed.
+     */
+    private static Recorder startPolling() {
+        Recorder r = new Recorder();
+        ApplicationEngine.getInstance().addCallBack(r);
+        ApplicationEngine.getInstance().startGetDataG();
+        return r;
+    }
+
     @Test
     public void connectingReachesTheRegisteredHandlers() {
         List<Object> got = TesterHost.startAndConnect();
@@ -95,10 +108,7 @@
     @Test
     public void homePollingDeliversTheTestersOnusAsJson() throws Exception {
         TesterHost.startAndConnect();
-        Recorder r = new Recorder();
-        // The callback is registered before polling starts so the first JSON is not missed.
-        ApplicationEngine.getInstance().addCallBack(r);
-        ApplicationEngine.getInstance().startGetDataG();
+        Recorder r = startPolling();
         // Waits for three online ONUs and one unconfigured ONU in the same JSON.
         TesterHost.waitFor(() -> r.count("on") == 3 && r.count("uncfg") == 1, 10000);
 
@@ -121,6 +131,7 @@
         TesterStandIn.current.setOnline(3, false);
         TesterHost.waitFor(() -> r.count("off") == 1 && r.count("on") == 2, 10000);
         assertEquals("LOID0003", r.json.get().getJSONArray("off").getJSONObject(0).getString("loid"));
+        assertFalse(loids(r, "on").contains("LOID0003"));
         // The condition compares onurxpwr only once oltrxpwr is present for ONU 1, so the wait
         // lasts until both power values have arrived.
         TesterHost.waitFor(() -> "-18.50".equals(onu(r, 1).optString("oltrxpwr").isEmpty() ? "" : onu(r, 1).optString("onurxpwr")), 10000);
@@ -141,12 +152,57 @@
         return new JSONObject();
     }
 
+    /**
+     * Lists the LOIDs under key in the latest JSON, in the order they appear; the list is empty
+     * while no JSON has arrived or the key is absent.
+     */
+    private static List<String> loids(Recorder r, String key) {
+        List<String> out = new ArrayList<>();
+        JSONObject o = r.json.get();
+        JSONArray a = o == null ? null : o.optJSONArray(key);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                out.add(a.optJSONObject(i).optString("loid"));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void anOnuThatComesBackOnlineMovesFromOffToOn() throws Exception {
+        TesterHost.startAndConnect();
+        Recorder r = startPolling();
+        TesterHost.waitFor(() -> r.count("on") == 3, 10000);
+        TesterStandIn.current.setOnline(3, false);
+        TesterHost.waitFor(() -> loids(r, "off").contains("LOID0003"), 10000);
+        assertFalse(loids(r, "on").contains("LOID0003"));
+        // Brought back, ONU 3 must leave "off" and be listed under "on" again with the other two.
+        TesterStandIn.current.setOnline(3, true);
+        TesterHost.waitFor(() -> r.count("on") == 3 && !loids(r, "off").contains("LOID0003"), 10000);
+        assertTrue(loids(r, "on").contains("LOID0003"));
+        assertEquals(3, onu(r, 3).getInt("onuId"));
+    }
+
+    @Test
+    public void severalOnusTakenOfflineAreAllListedAsOff() {
+        TesterHost.startAndConnect();
+        Recorder r = startPolling();
+        TesterHost.waitFor(() -> r.count("on") == 3, 10000);
+        TesterStandIn.current.setOnline(1, false);
+        TesterStandIn.current.setOnline(2, false);
+        TesterHost.waitFor(() -> r.count("off") == 2 && r.count("on") == 1, 10000);
+        List<String> off = loids(r, "off");
+        assertTrue(off.contains("LOID0001"));
+        assertTrue(off.contains("LOID0002"));
+        assertEquals("LOID0003", loids(r, "on").get(0));
+        // The unconfigured ONU is not affected by configured ONUs going offline.
+        assertEquals(1, r.count("uncfg"));
+    }
+
     @Test
     public void aTesterThatGoesAwayIsReportedDisconnected() {
         List<Object> got = TesterHost.startAndConnect();
-        Recorder r = new Recorder();
-        ApplicationEngine.getInstance().addCallBack(r);
-        ApplicationEngine.getInstance().startGetDataG();
+        Recorder r = startPolling();
         // The link must be able to send data before the tester drops it, so the test exercises an
         // established link.
         TesterHost.waitFor(() -> MyParseMessageInstance2.getInstance().canSendData, 5000);
@@ -165,14 +221,45 @@
         // startAndConnect.
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectStatusReadMsg());
         TesterHost.waitFor(() -> TesterHost.contains(got, GetConnectStatusSendMsg.class), 5000);
-        // The list is locked while iterating, since messages can still be added to it; every
-        // status reply found must say connected.
+        // Every status reply found must say connected.
+        List<Boolean> replies = statusReplies(got);
+        assertFalse(replies.isEmpty());
+        for (Boolean connected : replies) {
+            assertTrue(connected);
+        }
+    }
+
+    @Test
+    public void theLinkStatusRequestAfterTheTesterGoesAwaySaysDisconnected() {
+        List<Object> got = TesterHost.startAndConnect();
+        Recorder r = startPolling();
+        TesterHost.waitFor(() -> MyParseMessageInstance2.getInstance().canSendData, 5000);
+        TesterStandIn.current.disconnect();
+        TesterHost.waitFor(() -> r.disconnected.get(), 5000);
+        // The request is sent only once the loss has been reported, so every reply must say the
+        // link is down.
+        ServiceEngine.getServiceEngine().sendDataToService(new GetConnectStatusReadMsg());
+        TesterHost.waitFor(() -> TesterHost.contains(got, GetConnectStatusSendMsg.class), 5000);
+        List<Boolean> replies = statusReplies(got);
+        assertFalse(replies.isEmpty());
+        for (Boolean connected : replies) {
+            assertFalse(connected);
+        }
+    }
+
+    /**
+     * Collects the isConnect value of every status reply in got. The list is locked while
+     * iterating, since messages can still be added to it.
+     */
+    private static List<Boolean> statusReplies(List<Object> got) {
+        List<Boolean> out = new ArrayList<>();
         synchronized (got) {
             for (Object o : got) {
                 if (o instanceof GetConnectStatusSendMsg) {
-                    assertTrue(((GetConnectStatusSendMsg) o).isConnect);
+                    out.add(((GetConnectStatusSendMsg) o).isConnect);
                 }
             }
         }
+        return out;
     }
 }
